Registration on the nickname screen needs to cope with failure and repeated taps. Today a rejected registration gives no feedback at all. The confirm button also stays tappable while a request is running, so a second tap registers again. If the account is created but the automatic login fails, confirming again sends another registration instead of just logging in.

Show the reason when registration fails and let the user correct and resend. Ignore taps while a request is running. Once the account exists, confirming should only retry the login, and nickname and sex should stay fixed after they are sent, unless registration fails.

The confirm button drives two requests in sequence, a registration and then a login, but the activity keeps no record of how far that sequence has got. The `btnSure` branch in `onClick` closes the keyboard and calls `register` unconditionally. Whatever happened before the tap makes no difference to what the tap does, and the three problems in the task all relate to that gap.

The silent failure is the simplest one. The failure branch of the registration observer calls `onRegister(false, null)`, so it drops whatever message the `Resource` carries. `onRegister` then has a body only for `isSuccess`, so a failure falls through without any effect. Passing the message alone would not help, because nothing displays it, and adding a dialog alone would give an empty one. Both ends have to change together.

The repeated tap comes from `updateBtnRegister`. It enables the button from the nickname and the sex selection only, so starting a request does not disable it. Two quick taps therefore start two registrations with the same validation code. If both were accepted, `onRegister` would run its success path twice and overwrite `loadingDialog`, which would leave the first dialog with no reference to close it through.

The third problem is the worst for the user. When registration succeeds and the login fails, `onLogin` closes the loading dialog and shows a tip, and the user stays on the screen. The natural next action is to tap confirm again, and that calls `register` for a phone that now has an account. The server probably rejects that, and the rejection is the very case that shows nothing. The user ends up with a valid account and a button that appears dead.

I want one explicit value for the position in the sequence. Four steps cover it: editing, registering, registered but not logged in, and logging in. I considered two booleans, one for a running request and one for an existing account. They could express the same situations, but every reader would have to work out what each combination means. An enum with an exhaustive `when` makes the compiler check that the button rule covers every step.

The transitions go through a single function, `moveTo`, which stores the step, enables or disables the inputs, and re-evaluates the button. Keeping the button rule inside `updateBtnRegister` matters because text changes also reach that function. If I set `btnSure.isEnabled = false` directly at the start of a request, any later call to `updateBtnRegister` would enable the button again. With the step as part of the rule, such a call gives the right answer.

The nickname and sex have to be locked as soon as they are sent. During the registration request, an edit would not affect what is already on its way. After a successful registration, an edit would be misleading, because a login retry takes only the phone, password and device id. The user could type a new nickname, confirm, and enter the app under the old one. So the inputs are enabled only while editing, and a failed registration returns the screen to that step with the typed values intact.

Consider the nickname " Ann " with the boy image selected, and a registration that the server refuses. Under the present lines the button is enabled, the tap calls `register`, the observer calls `onRegister(false, null)`, and the screen looks exactly as it did before. Under the new lines the tap moves to `REGISTERING`, so the button and inputs are disabled. The failure then moves back to `EDITING`, where the trimmed nickname "Ann" is non-empty and the button is enabled again, and a dialog shows the message from the `Resource`.

Now take the same input with a successful registration and a failed login. At present the second tap calls `register(phone, password, deviceId, 1, validationCode)` once more. With the step recorded, the failed login moves to `REGISTERED`, the button is enabled, and the second tap goes to `startLogin`. That function shows the loading dialog again and calls `login` with the three stored credentials, without a second registration. The button does not need the nickname check there, since the nickname was already accepted.

The loading text `R.string.registe_success` still fits on a retry, because the account does exist at that point. I keep the tip title and the `TipManager.showDialog` call that `onLogin` already uses for the registration failure too, so no new string resource is needed. The message may be null, and `onLogin` already passes a nullable `msg` to that same call, so a registration failure without text is treated the same way as a login failure without text.

The order inside the transitions deserves care. `submit` has to move to `REGISTERING` before it calls `register`, and `startLogin` has to move to `LOGGING_IN` before it calls `login`. If a result arrived while the observer was being attached, setting the step afterwards would overwrite the outcome and leave the button disabled for good. `submit` also ignores taps in the two running steps, because a click already queued, or a programmatic `performClick`, can still reach the listener of a disabled view.

After a successful login I leave the step at `LOGGING_IN`. The activity opens the main screen and finishes, so re-enabling the button would only open a short window for another tap. On both outcomes `loadingDialog` is closed and then cleared, so the field refers to a dialog only while a login is running.

Two limits remain. The step lives in the activity instance, so a recreated screen starts at `EDITING` again; surviving recreation is a separate concern that the task does not raise. I also rely on `LoginVm` returning fresh `LiveData` for each call, which is probably so but still has to be checked, because a shared one could replay an old failure to a retry. `RegisterActivity` opens this screen through `lunch` with five arguments, and that signature stays as it is.

A test should pin down four things. A failed registration shows the tip with its message and leaves the inputs and the button enabled. A second click during a running registration produces no second `register` call. A failed login followed by a click produces one more `login` call and no `register` call, with the nickname field disabled throughout. Finally, the plain successful path still shows the loading dialog, logs in once, opens the main screen and finishes.

@@ -1,10 +1,12 @@
 /*
  * Collects the nickname and sex that complete a registration. The phone, password, device id and
  * validation code arrive as route extras from `lunch` and are read once in `setup`. The confirm
- * button is enabled only while the trimmed nickname is non-empty and a sex is selected. A tap
- * sends everything to `LoginVm.register`. On success it shows a loading dialog and logs in with
- * the same credentials, and `onLogin` closes that dialog, then either opens the main screen or
- * shows the failure message.
+ * button is enabled for sending only while the trimmed nickname is non-empty and a sex is
+ * selected. A tap sends everything to `LoginVm.register`, and a failure there is shown and can be
+ * corrected. On success it shows a loading dialog and logs in with the same credentials, and
+ * `onLogin` closes that dialog, then either opens the main screen or shows the failure message.
+ * `submitStep` records how far this sequence has got, so that taps during a request are ignored
+ * and a tap after a failed login repeats only the login.
  */
 package cn.welverex.lzm.user.ui
 
@@ -54,9 +56,11 @@
     // Created lazily on first use in `register` or `login`, and scoped to this activity by
     // `ViewModelProviders`.
     private val loginVm by lazy { ViewModelProviders.of(this).get(LoginVm::class.java) }
-    // Assigned only after registration succeeds and closed in `onLogin`; while it is still null,
-    // the safe call there does nothing.
+    // Assigned in `startLogin`, then closed and cleared in `onLogin`, so it is non-null only while
+    // a login is running.
     private var loadingDialog: LoadingDialog? = null
+    // Changed only through `moveTo`, which keeps the inputs and the confirm button in line with it.
+    private var submitStep = SubmitStep.EDITING
     // These four fields are assigned in `setup` before any click can reach `register` or `login`,
     // so reading them never throws.
     private lateinit var phone: String
@@ -84,6 +88,20 @@
         }
     }
 
+    /**
+     * The position in the register-then-login sequence that the confirm button drives.
+     */
+    private enum class SubmitStep {
+        // Nothing is accepted yet: nickname and sex can be changed and sent.
+        EDITING,
+        // The registration request is running.
+        REGISTERING,
+        // The account exists, but the login after it failed and can be repeated.
+        REGISTERED,
+        // The login request is running, or it succeeded and the screen is closing.
+        LOGGING_IN
+    }
+
 
     override fun setup() {
         setContentView(R.layout.user_activity_register_next)
@@ -124,9 +142,47 @@
         val isGirl = ivRegisterGirl.isSelected
         val btnRegister = btnSure
         val nickname = etNickname.text.toString()
-        // Trimming means a nickname of "  " counts as empty and keeps the button disabled, while "
-        // Ann " enables it.
-        btnRegister.isEnabled = nickname.trim().isNotEmpty() && (isBoy || isGirl)
+        btnRegister.isEnabled = when (submitStep) {
+            // Trimming means a nickname of "  " counts as empty and keeps the button disabled,
+            // while " Ann " enables it.
+            SubmitStep.EDITING -> nickname.trim().isNotEmpty() && (isBoy || isGirl)
+            // The nickname was already accepted, so the login can always be repeated.
+            SubmitStep.REGISTERED -> true
+            SubmitStep.REGISTERING, SubmitStep.LOGGING_IN -> false
+        }
+    }
+
+    /**
+     * Enters the given step. Nickname and sex can be changed only while editing, because a change
+     * made after they were sent would never reach the server.
+     */
+    private fun moveTo(step: SubmitStep) {
+        submitStep = step
+        val isEditing = step == SubmitStep.EDITING
+        etNickname.isEnabled = isEditing
+        ivRegisterBoy.isEnabled = isEditing
+        ivRegisterGirl.isEnabled = isEditing
+        updateBtnRegister()
+    }
+
+    /**
+     * Handles a tap on the confirm button: registers first, and once the account exists only
+     * repeats the login.
+     */
+    private fun submit() {
+        when (submitStep) {
+            SubmitStep.EDITING -> {
+                // The step changes before the call, so a result that arrives at once is not
+                // overwritten.
+                moveTo(SubmitStep.REGISTERING)
+                // The register call uses device type 1.
+                register(phone, password, deviceId, 1, validationCode)
+            }
+            SubmitStep.REGISTERED -> startLogin()
+            SubmitStep.REGISTERING, SubmitStep.LOGGING_IN -> {
+                // A click queued before the button was disabled must not start a second request.
+            }
+        }
     }
 
     private fun register(phone: String, password: String, deviceId: String, devType: Int, validationCode: String) {
@@ -143,7 +199,8 @@
                             onRegister(true, "")
                         }
                         ResourceState.Failure -> {
-                            onRegister(false, null)
+                            // The failure message is passed on for the dialog in `onRegister`.
+                            onRegister(false, it.message)
                         }
                         else -> {
                         }
@@ -151,19 +208,27 @@
                 })
     }
 
-    // The success path logs in at once with the phone, password and device id taken from the
-    // extras, rather than the method's parameters.
+    // Success goes straight on to the login; failure unlocks the inputs again and tells why.
     private fun onRegister(isSuccess: Boolean, msg: String?) {
         if (isSuccess) {
             //注册成功
-            loadingDialog = TipManager.showLoadingDialog(this, getString(R.string.registe_success))
-            login(phone, password, deviceId)
-
-        }
+            startLogin()
+        } else {
+            moveTo(SubmitStep.EDITING)
+            TipManager.showDialog(this, ResUtil.str(R.string.dialog_tip_title), msg)
+        }
+    }
+
+    // Used right after registration and for every repeated login. The phone, password and device
+    // id are the ones taken from the extras.
+    private fun startLogin() {
+        moveTo(SubmitStep.LOGGING_IN)
+        loadingDialog = TipManager.showLoadingDialog(this, getString(R.string.registe_success))
+        login(phone, password, deviceId)
     }
 
     private fun login(userPhone: String, pwd: String, deviceId: String) {
-        // Device type 1 matches the value `onClick` passes to `register`.
+        // Device type 1 matches the value `submit` passes to `register`.
         loginVm.login(userPhone, pwd, deviceId, 1)
                 .observe(this, Observer {
                     when (it!!.state) {
@@ -186,12 +251,16 @@
         // Closed on both outcomes so a failed login does not leave the dialog open; on failure the
         // screen stays and a dialog tells why.
         loadingDialog?.close()
+        loadingDialog = null
         if (isSuccess) {
             toast(ResUtil.str(R.string.login_success))
             AppUtils.toMainAty(this)
-            // `finish()` removes this screen once the main screen has been started.
+            // `finish()` removes this screen once the main screen has been started. The step is
+            // left as it is, which keeps the button disabled until then.
             finish()
         } else {
+            // The account exists by now, so the next tap must not register it again.
+            moveTo(SubmitStep.REGISTERED)
             TipManager.showDialog(this, ResUtil.str(R.string.dialog_tip_title), msg)
         }
     }
@@ -217,8 +286,7 @@
             R.id.btnSure -> {
                 //注册
                 ViewUtil.closeKeyboard(etNickname)
-                // The register call uses device type 1.
-                register(phone, password, deviceId, 1, validationCode)
+                submit()
             }
         }
     }
